Every path through the soft-AP tests taps the first row of the box's Wi-Fi list and types the same device password. Nothing shows that the network sent to the box, and then used for the saved device, is the row the user tapped. Nor is there a check that a changed device password is accepted once it is the one typed. Please cover picking the second network, "Cafe", for both an alarm box and a door station. Also extend the refusal test so that, after a password change, the new password gets through to the list and nothing is written to the box while login is refused.

The test class walks the soft-AP flow of the setup activity one fragment at a time. The helper toWifiList(String sn) does steps 1 to 5. It clicks the guide's next button, types the serial, confirms the hotspot, types "box-pass" into the login field and returns the ListView of access points. From there every test that reaches step 6 calls performItemClick(null, 0, 0), so the row tapped is always position 0, HomeNet. toDoorStep8() does the same for the door flow. It picks HomeNet, types "wifi-pass", answers yes on step 7 and waits for the door form of step 8.

The box in setUp lists two access points, HomeNet and then Cafe, and the first test checks that the adapter holds two entries with HomeNet first. Cafe is never used after that. Because the tapped row and the first row are always the same, the tests cannot tell "the app sends the network the user tapped" apart from "the app always sends whatever comes first". The alarm test does check that the SSID written with command 21 is HomeNet, but that check passes either way. That is the gap I want to close.

The same holds for the device password. toWifiList types "box-pass" with no way to type anything else. The refusal test re-adds the admin user with "changed" and shows that "box-pass" is then refused, because current() is still DeviceSoftAPStep4LoginFragment. It never shows that the new password is accepted. A login step that refused every password after a change would pass that test just as well.

For the helpers, I keep the existing signatures and add parameters next to them. toWifiList(String sn) becomes a one-line call to toWifiList(sn, "box-pass"). The new two-argument form holds the old body, with the literal swapped for the parameter. That keeps every current caller and comment true. The refusal test's remark that toWifiList types box-pass still describes the one-argument form it calls. In the same way, toDoorStep8() delegates to toDoorStep8(0, "wifi-pass"), and the new form takes the position of the access point and the Wi-Fi password. It passes the position as both the position and the id to performItemClick, matching how the current calls pass 0 for both. The comment that said "Picks HomeNet, sends a password" stays with the no-argument form, where it is still accurate.

I considered just copying the step 5 to 7 clicks into each new test instead of adding parameters. That would put a third and fourth copy of the same click sequence in the file, and the door path would drift from toDoorStep8 the first time a step is added. Parameters keep a single route through the fragments.

To read what was written to the box, the alarm test currently fetches the SDKDEV_WLAN_INFO array with getDevConfig(21, -1, ...) and indexes [0]. The refusal test asserts the whole array is null. I add a small helper, sentWlan(), that returns the first entry or null when nothing was written. The new tests use it, and a null check in the refusal test reads more plainly through it. I leave the existing alarm test's direct read alone. Its comment about command 21 explains that read, and there is no reason to touch a passing check.

The first new test is the alarm case on the second row. It gets the list with toWifiList(SN) and asserts that item 1 is "Cafe". It taps position 1, checks that the SSID name field on step 6 shows "Cafe", types "cafe-pass" and clicks next. It then asserts that the entry written to the box has szSSID "Cafe" and that the flow is on DeviceSoftAPStep7ConfirmNetFragment. It answers yes, waits for DeviceSoftAPStep8EditDeviceFragment, saves the box as "Shop box", waits for the activity to finish, and checks that the saved device carries that name and type 2, as the first test does for HomeNet.

I do not assert the password bytes for Cafe. The box lists Cafe with 0, 0 where HomeNet has 4, 2. That probably marks it as an open network, and the app may well leave the key empty or skip it for such an entry. The point of the test is which network is sent, and the SSID shows that. Password trimming is already pinned on HomeNet.

Take the same box under the present lines and the new ones. Under the present lines, the only route sends sent[0].szSSID = "HomeNet". Under the new lines, toWifiList(SN) followed by a tap on position 1 must give step 6 a name of "Cafe" and sent[0].szSSID = "Cafe". If the app ignored the tapped row and always took the first entry, this test would fail on "HomeNet", while the existing test would still pass.

The second new test is the door case on Cafe. It builds the activity with module DOOR, exactly as the vanishing-door test does. It calls toDoorStep8(1, "cafe-pass"), checks that sentWlan() names "Cafe", and saves the door as "Back gate". Then it checks that the DoorDevice found by serial has that name and type 1, that it is subscribed (getSubscribe() is 1), and that pushed() holds an entry with the serial as uid. It also asserts getSoundOnly() is 0. The door chooser test has to tick soundOnlyImage to get 1, so the untouched box should probably store 0. That pins both states of the option rather than only the ticked one. The name has a space in it, which the alarm flow accepts, and the door form probably applies the same rule.

For the refusal test I insert a few lines right after the assertion that login was refused with "box-pass". First I assert that sentWlan() is null, because a refused login must not have written any Wi-Fi config to the box. Then I restart the flow with the same fragment transaction the test already uses, call toWifiList(SN, "changed") and assert that the returned list has two entries. If the new password were refused, toWifiList would return null and the getAdapter() call would fail the test, so the check has teeth. Everything after that stays as it is: the user is set back to "box-pass", the flow is restarted, and the empty Wi-Fi password is refused with the null config check at the end.

One edge case is that the "changed" login and the later "box-pass" login run in the same activity. Any session from the first successful login must not break the second. The existing test already restarts the flow after a refused login by replacing the content fragment, and a restart after an accepted login is the same transaction, so I expect it to behave the same. AsyncTask work runs inline through the overridden executor, so the list is in place as soon as the click returns, just as toWifiList already assumes.

Finally, the header comment lists what the tests cover. I extend it to mention the alarm box and door put on the second network of the box's list. No production code, resource id or outside name changes. The ids the new tests use are all ones the file already clicks or reads, and the only new names are the helper overloads, sentWlan and the two test methods, all private to this class or picked up by the test runner.

@@ -6,8 +6,9 @@
  * push subscription and the activity results. Clicks go through click, which zeroes a static click
  * time first, and step and current idle the main looper before they look up the fragment.
  * waitUntil polls where the work runs off the main thread. The tests cover an alarm box, a door
- * station started from the door chooser, a door that vanishes before it is saved, and input that
- * is refused.
+ * station started from the door chooser, a door that vanishes before it is saved, input that is
+ * refused, and an alarm box and a door put on the second network of the box's list rather than the
+ * first.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -131,13 +132,21 @@
 
     /** Steps 1 to 5: guide, serial, hotspot, device login; ends on the box's Wi-Fi list. */
     private ListView toWifiList(String sn) throws Exception {
+        return toWifiList(sn, "box-pass");
+    }
+
+    /**
+     * Steps 1 to 5 with the given device password typed on the login step; ends on the box's
+     * Wi-Fi list.
+     */
+    private ListView toWifiList(String sn, String devicePassword) throws Exception {
         // Each click works on the fragment that is current after idling, so a refused step leaves
         // the next clicks on the same fragment.
         click(R.id.device_init_ap_step1_next);
         ((EditText) step().findViewById(R.id.enter_code)).setText(sn);
         click(R.id.enter_code_next);
         click(R.id.deivce_init_ap_step2_setwifi_wifi_connected_next);
-        ((EditText) step().findViewById(R.id.device_soft_ap_step4_password)).setText("box-pass");
+        ((EditText) step().findViewById(R.id.device_soft_ap_step4_password)).setText(devicePassword);
         click(R.id.device_soft_ap_step4_next);
         // If login was refused, the current fragment has no such list and this returns null; the
         // refusal test relies on checking current() instead.
@@ -193,6 +202,39 @@
         assertEquals(saved.getId(), main.getIntExtra("box_id", -1));
     }
 
+    @Test
+    public void alarmBoxIsPutOnTheSecondNetworkOfTheList() throws Exception {
+        // Picks Cafe, the second entry, so the network sent to the box follows the row tapped
+        // rather than always being the first one listed.
+        ListView list = toWifiList(SN);
+        assertEquals("Cafe", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("Cafe", ((TextView) step().findViewById(R.id.deivce_soft_ap_step6_edit_ssid_name)).getText().toString().trim());
+        ((EditText) step().findViewById(R.id.deivce_soft_ap_step6_edit_ssid_password)).setText("cafe-pass");
+        click(R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
+        SDKDEV_WLAN_INFO sent = sentWlan();
+        assertNotNull(sent);
+        assertEquals("Cafe", StringUtility.byteArray2String(sent.szSSID));
+        assertTrue(current() instanceof DeviceSoftAPStep7ConfirmNetFragment);
+
+        click(R.id.deivce_soft_ap_step7_confirm_net_yes);
+        waitUntil(() -> current() instanceof DeviceSoftAPStep8EditDeviceFragment);
+        ((EditText) step().findViewById(R.id.deivce_soft_ap_step8_edit_device_edit_name)).setText("Shop box");
+        click(R.id.deivce_soft_ap_step8_edit_device_preview_btn);
+        waitUntil(mActivity::isFinishing);
+        Device saved = DeviceManager.instance().getDeviceBySN(SN);
+        assertNotNull(saved);
+        assertEquals("Shop box", saved.getDeviceName());
+        assertEquals(2, saved.getType());
+    }
+
+    /** The first Wi-Fi entry the app wrote to the box with command 21, or null if none was written. */
+    private SDKDEV_WLAN_INFO sentWlan() {
+        SDKDEV_WLAN_INFO[] sent = mBox.getDevConfig(21, -1, SDKDEV_WLAN_INFO[].class);
+        return sent == null || sent.length == 0 ? null : sent[0];
+    }
+
     /** This phone's push subscription as the device holds it, or null. */
     private com.mm.buss.commonmodule.push.PushConfigServer.Subscription pushed() {
         // Reads the box's push config and looks up this phone's entry by its Firebase instance
@@ -206,8 +248,16 @@
     private void toDoorStep8() throws Exception {
         // Picks HomeNet, sends a password, answers yes, and waits until the door form of step 8 is
         // shown.
-        toWifiList(SN).performItemClick(null, 0, 0);
-        ((EditText) step().findViewById(R.id.deivce_soft_ap_step6_edit_ssid_password)).setText("wifi-pass");
+        toDoorStep8(0, "wifi-pass");
+    }
+
+    /**
+     * Steps 5 to 7 for a door station on the access point at the given position of the box's
+     * list, sending the given Wi-Fi password; ends on the door form of step 8.
+     */
+    private void toDoorStep8(int network, String wifiPassword) throws Exception {
+        toWifiList(SN).performItemClick(null, network, network);
+        ((EditText) step().findViewById(R.id.deivce_soft_ap_step6_edit_ssid_password)).setText(wifiPassword);
         click(R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
         click(R.id.deivce_soft_ap_step7_confirm_net_yes);
         waitUntil(() -> current() instanceof DeviceSoftAPStep8EditDeviceDoorFragment);
@@ -250,6 +300,27 @@
     }
 
     @Test
+    public void doorStationIsPutOnTheSecondNetworkOfTheList() throws Exception {
+        mActivity = Robolectric.buildActivity(DeviceSoftAPActivity.class, new Intent().putExtra("module", "DOOR")).setup().get();
+        // Picks Cafe, the second entry; the network written to the box is the one tapped.
+        toDoorStep8(1, "cafe-pass");
+        SDKDEV_WLAN_INFO sent = sentWlan();
+        assertNotNull(sent);
+        assertEquals("Cafe", StringUtility.byteArray2String(sent.szSSID));
+
+        ((EditText) step().findViewById(R.id.deivce_soft_ap_step8_edit_device_edit_name)).setText("Back gate");
+        click(R.id.deivce_soft_ap_step8_edit_device_preview_btn);
+        waitUntil(mActivity::isFinishing);
+        DoorDevice door = (DoorDevice) DeviceManager.instance().getDeviceBySN(SN);
+        assertEquals("Back gate", door.getDeviceName());
+        assertEquals(1, door.getType());
+        // Sound-only is left unticked this time, so the door holds 0.
+        assertEquals(0, door.getSoundOnly());
+        assertEquals(1, door.getSubscribe());
+        assertEquals(SN, pushed().uid);
+    }
+
+    @Test
     public void aDoorGoneBeforeItsSubscriptionIsStoredUnsubscribed() throws Exception {
         mActivity = Robolectric.buildActivity(DeviceSoftAPActivity.class, new Intent().putExtra("module", "DOOR")).setup().get();
         toDoorStep8();
@@ -281,6 +352,13 @@
                 .replace(R.id.device_soft_ap_content, new DeviceSoftAPStep1GuideFragment()).commit();
         toWifiList(SN);
         assertTrue(current() instanceof DeviceSoftAPStep4LoginFragment);
+        // Nothing reaches the box while login is refused.
+        assertNull(sentWlan());
+
+        // The changed password is accepted once it is the one typed, and leads to the same list.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.device_soft_ap_content, new DeviceSoftAPStep1GuideFragment()).commit();
+        assertEquals(2, toWifiList(SN, "changed").getAdapter().getCount());
 
         mBox.addUser("admin", "box-pass");
         mActivity.getSupportFragmentManager().beginTransaction()
